A screen that uses CardOcrViewModel cannot tell when work is running. The loading streams carry only Unit and never say that loading ended, so each screen must combine several streams per operation. The offline credential check is worse: its errors and loading state reach no public stream, so a failed check looks like one that never answers.

Screens should be able to observe one Boolean saying whether any of the three OCR operations or the credential check is still running. The credential check should also report failure and loading as the OCR operations do. Existing streams must keep delivering what they deliver today.

The init block splits each use case's result with convert. For the three OCR operations it maps success, error and loading onto three separate streams. Each handler does one thing, which is to post to its own stream. Nothing in these handlers records that an operation has started or that it has ended.

The loading stream is the awkward part. It carries Unit, and its comment says that observers learn only that a loading state was reported. There is no counterpart for the end of loading, so a screen has to treat a value on the success stream or on the failure stream as the end. That is three observers for one operation, and more as soon as a screen runs several operations.

This matters because one screen does run several. PiScanIdCardActivity calls getPiOfflineCredential, getFacecogkycOcr and getCardInfo on the same view model. If two of them overlap, the first outcome must not hide a progress indicator that the other still needs. Each screen would have to keep that bookkeeping itself, although the view model already receives every event it depends on.

The credential check has a plainer gap. Its convert call passes only onSuccess, and the comment above it says that errors and loading reach no public stream. A combined progress state cannot be right on top of that, because a check that reports loading and then fails would never be seen to end. So this operation needs an error handler and a loading handler in any case, and it makes sense to give it the same two streams that the OCR operations have.

I keep the progress state as a set of running operations, with one private enum constant for each of the four. A handler for loading puts its operation into the set, and a handler for success or error takes it out. operationInProgress posts true when the set gets its first member and false when it loses its last one. It stays quiet in between, so observers are not told the same thing twice.

A counter looks simpler, but it is fragile here. LiveData keeps only the latest value, so two loading reports may arrive as one, and a loading report may be replaced by the outcome before anyone sees it. A counter would then drift below zero or stay above it. With a set, a repeated loading report changes nothing, and an outcome without a preceding loading report removes nothing and posts nothing.

Another option is to mark the start in the public methods, right where the use case is called. I decide against it because the end is only seen through convert. convert takes the success stream as its target, so its handlers probably run only while that stream has an active observer. Marking the start in the method would leave the state at true for good if nobody observed the outcome. When start and end both come from the same convert call, they are either both seen or both missed, as long as the observer stays in place.

That choice has a consequence which I write into the comment on the stream: it follows an operation only while that operation's success stream is observed. A screen that observes operationInProgress alone would see nothing. This matches how the failure and loading streams are fed today, since they are posted from the same convert calls. An observer that is removed for good during a running operation would leave the state at true, but that is unlikely when the view model and its observers belong to the same screen.

Take a card info request that reports loading and then fails with a null message, while a credential check reports loading and succeeds in between. Under the present lines, getCardInfoLoading gets Unit, getPiOfflineCredential gets the Boolean, and getCardInfoFailure gets an empty string. Nothing says that work was still running after the credential check succeeded. Under the new handlers those same values arrive, and operationInProgress gets true at the first loading report. It gets nothing when the credential check ends, because CARD_INFO is still in the set, and it gets false after the failure.

Now take a credential check that ends with an error whose message is "no credential". Today that error is mapped to nothing, so an observer of getPiOfflineCredential simply waits. With the new error handler, getPiOfflineCredentialFailure gets "no credential". If the check reported loading beforehand and nothing else is running, operationInProgress then gets false. getPiOfflineCredential still receives only successes, so its existing observer is not handed a value it does not expect.

Whether the credential use case reports loading at all still has to be checked, because it writes into the MutableLiveData it is given instead of offering a stream through observe. If it never reports loading, its success and failure streams still work, and the check just does not show up in operationInProgress. I prefer that to inventing a loading state on its behalf.

Within each handler I post the outcome before I update the progress state, so that a screen normally has the result in hand when it hides its indicator. The existing postValue expressions stay as they are, including the raw response handler, which passes it.message without the fallback to an empty string that the other two OCR handlers use. Making those alike would change what observers of that stream receive, and that is a separate question. The set needs no lock, because convert's handlers probably run as LiveData observers on the main thread.

operationInProgress has no value until the first operation reports loading. The other streams also start empty, and a screen begins idle anyway, so an initial false would tell it nothing new. I expose the stream as LiveData and not as MutableLiveData, because a screen has no reason to write to it, and that needs one import. Three comments need to follow: the header, the note on the credential mapping, and the description of getPiOfflineCredential, which speaks only of success.

Tests should feed fake use case results while the success streams are observed. One should pin down that two overlapping operations give exactly one true and one false, with the false only after the second outcome. Another should send two loading reports followed by one outcome and expect the state to end at false. A third should send a credential error and expect its message on the failure stream and no value on getPiOfflineCredential. The last should send an outcome without loading and expect operationInProgress to stay silent.

@@ -4,10 +4,12 @@
  * splits each use case's observed result into separate success, failure and loading streams, so
  * callers trigger work with a method and read the outcome from the matching streams. The offline
  * credential result instead goes into a private MutableLiveData that the use case fills, and
- * convert turns it into a Boolean stream.
+ * convert turns it into a Boolean stream with failure and loading streams beside it. One combined
+ * stream tells whether any of the four operations is still running.
  */
 package com.cylatra.easyapp.android.ui.pi.ocr
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,7 +42,7 @@
     val getCardInfoFailure: MediatorLiveData<String> get() = _getCardInfoFailure
     /**
      * Loading carries Unit, so observers learn only that a loading state was reported, with no
-     * progress value.
+     * progress value. The end of loading is reported by operationInProgress.
      */
     private val _getCardInfoLoading = MediatorLiveData<Unit>()
     val getCardInfoLoading: MediatorLiveData<Unit> get() = _getCardInfoLoading
@@ -69,6 +71,23 @@
 
     private val _getPiOfflineCredential = MediatorLiveData<Boolean>()
     val getPiOfflineCredential get() = _getPiOfflineCredential
+    private val _getPiOfflineCredentialFailure = MediatorLiveData<String>()
+    val getPiOfflineCredentialFailure: MediatorLiveData<String> get() = _getPiOfflineCredentialFailure
+    private val _getPiOfflineCredentialLoading = MediatorLiveData<Unit>()
+    val getPiOfflineCredentialLoading: MediatorLiveData<Unit> get() = _getPiOfflineCredentialLoading
+
+    /**
+     * Operations that have reported loading but no outcome yet.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * True while at least one operation is running, false once all have ended. It has no value
+     * until the first loading report, and it follows an operation only while the success stream
+     * of that operation is observed.
+     */
+    private val _operationInProgress = MutableLiveData<Boolean>()
+    val operationInProgress: LiveData<Boolean> get() = _operationInProgress
 
     /**
      * These calls run in the constructor, so every public stream is wired before any execute call
@@ -77,27 +96,63 @@
     init {
         _getCardInfoResult.convert(
                 _getCardInfoSuccess,
-                onSuccess = { _getCardInfoSuccess.postValue(it) },
-                onError = { _getCardInfoFailure.postValue(it.message ?: "") },
-                onLoading = { _getCardInfoLoading.postValue(Unit) }
+                onSuccess = {
+                    _getCardInfoSuccess.postValue(it)
+                    markFinished(Operation.CARD_INFO)
+                },
+                onError = {
+                    _getCardInfoFailure.postValue(it.message ?: "")
+                    markFinished(Operation.CARD_INFO)
+                },
+                onLoading = {
+                    _getCardInfoLoading.postValue(Unit)
+                    markStarted(Operation.CARD_INFO)
+                }
         )
         _getFacecogkycOcrResult.convert(
                 _getFacecogkycOcrSuccess,
-                onSuccess = { _getFacecogkycOcrSuccess.postValue(it) },
-                onError = { _getFacecogkycOcrFailure.postValue(it.message ?: "") },
-                onLoading = { _getFacecogkycOcrLoading.postValue(Unit) }
+                onSuccess = {
+                    _getFacecogkycOcrSuccess.postValue(it)
+                    markFinished(Operation.FACECOGKYC_OCR)
+                },
+                onError = {
+                    _getFacecogkycOcrFailure.postValue(it.message ?: "")
+                    markFinished(Operation.FACECOGKYC_OCR)
+                },
+                onLoading = {
+                    _getFacecogkycOcrLoading.postValue(Unit)
+                    markStarted(Operation.FACECOGKYC_OCR)
+                }
         )
         _getCardOcrRawResponseResult.convert(
             _getCardOcrRawResponseSuccess,
-            onSuccess = { _getCardOcrRawResponseSuccess.postValue(it) },
-            onError = { _getCardOcrRawResponseFailure.postValue(it.message) },
-            onLoading = { _getCardOcrRawResponseLoading.postValue(Unit) }
-        )
-        // Only success is mapped here. Errors and loading from the credential check reach no
-        // public stream.
+            onSuccess = {
+                _getCardOcrRawResponseSuccess.postValue(it)
+                markFinished(Operation.CARD_OCR_RAW_RESPONSE)
+            },
+            onError = {
+                _getCardOcrRawResponseFailure.postValue(it.message)
+                markFinished(Operation.CARD_OCR_RAW_RESPONSE)
+            },
+            onLoading = {
+                _getCardOcrRawResponseLoading.postValue(Unit)
+                markStarted(Operation.CARD_OCR_RAW_RESPONSE)
+            }
+        )
         _getPiOfflineCredentialResult.convert(
                 _getPiOfflineCredential,
-                onSuccess = { _getPiOfflineCredential.postValue(it)}
+                onSuccess = {
+                    _getPiOfflineCredential.postValue(it)
+                    markFinished(Operation.PI_OFFLINE_CREDENTIAL)
+                },
+                onError = {
+                    _getPiOfflineCredentialFailure.postValue(it.message ?: "")
+                    markFinished(Operation.PI_OFFLINE_CREDENTIAL)
+                },
+                onLoading = {
+                    _getPiOfflineCredentialLoading.postValue(Unit)
+                    markStarted(Operation.PI_OFFLINE_CREDENTIAL)
+                }
         )
     }
     /**
@@ -148,9 +203,30 @@
     /**
      * Invokes the use case as a function with Unit input. Its Result lands in
      * _getPiOfflineCredentialResult and, on success, the Boolean reaches getPiOfflineCredential.
+     * An error message reaches getPiOfflineCredentialFailure.
      */
     fun getPiOfflineCredential() {
         getPiOfflineCredentialUseCase(Unit, result = _getPiOfflineCredentialResult)
     }
 
+    private fun markStarted(operation: Operation) {
+        // A repeated loading report leaves the set unchanged, so one outcome still ends it.
+        if (runningOperations.add(operation) && runningOperations.size == 1) {
+            _operationInProgress.postValue(true)
+        }
+    }
+
+    private fun markFinished(operation: Operation) {
+        if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+            _operationInProgress.postValue(false)
+        }
+    }
+
+    private enum class Operation {
+        CARD_INFO,
+        FACECOGKYC_OCR,
+        CARD_OCR_RAW_RESPONSE,
+        PI_OFFLINE_CREDENTIAL
+    }
+
 }
